The linear dodge blend ignores the alpha of both layers. A half-transparent top pixel brightens the bottom as much as an opaque one would. Where the bottom is transparent, the top colour is added but the result keeps the bottom's zero alpha, so the top layer simply vanishes there. The blend should composite like a layer in an image editor. Top colour contributes in proportion to its alpha. Over transparent bottom areas the top shows as itself. The result alpha covers both layers. Fully opaque pixels must come out exactly as they do today.

Today the shader reads both texels and returns the bottom pixel when top.a is below 0.003. Otherwise it builds blend from clamp(bottom.rgb + top.rgb, 0, 1) with alpha bottom.a, then mixes from bottom by uIntensity and clamps. The only place either alpha matters is that early threshold. Every other top pixel counts as fully opaque, whatever its alpha says. The output alpha is always bottom.a, so the top layer can never make a transparent area visible. The javadoc even says so plainly: colors add "ignoring both alphas".

That goes wrong on any antialiased edge, soft brush stroke or faded overlay. A top pixel at alpha 0.5 dodges just as hard as an opaque one. Take bottom 0.2 (alpha 1) and top 0.3 at alpha 0.5: the current lines give 0.5. An opaque top at 0.3 over a fully transparent bottom gives rgb 0.3 with alpha 0, which is invisible. Neither matches what a user expects from a dodge layer.

I want the standard separable-blend compositing. First, B = min(Cb + Cs, 1) is the dodge result where both layers are opaque. Next, the source color is interpolated toward B by the bottom alpha, mix(top.rgb, dodged, bottom.a), so over transparent bottom the top color appears unmodified. Then the source is laid over the bottom with source-over: outAlpha = top.a + bottom.a * (1 - top.a). The premultiplied color top.a * source + (1 - top.a) * bottom.a * bottom.rgb is divided by outAlpha to get back straight color. After that, the existing mix by uIntensity and the final clamp stay as they are.

One cheaper option would be to scale top.rgb by top.a before adding, and leave the alpha at bottom.a. That fixes the half-transparent case, but the top still disappears over transparent bottom pixels. It would also treat a semi-transparent bottom as opaque when adding. The full formula costs only a few extra ALU operations and gets all three cases right. It also collapses to the old arithmetic when both alphas are 1. In that case source is dodged, outAlpha is 1, and color equals dodged. So opaque content renders bit for bit as before, apart from precision.

The edge cases need some care. The division cannot hit zero. The early return guarantees top.a is at least 0.003 on this path, and outAlpha is never smaller than top.a. I note this in a shader comment so nobody adds a pointless guard later. The division can amplify rounding noise when outAlpha is small. So I raise the two sampled vec4s from lowp to mediump, which the precision mediump float default already allows. I also keep a clamp on the computed color before it goes into blend. The early-return threshold stays untouched, so nearly transparent tops still pass the bottom through exactly. uIntensity still mixes the whole vec4, alpha included. At 0 the output is the bottom pixel and at 1 it is the composite.

Two examples under the new lines. Bottom 0.2 (alpha 1) with top 0.3 (alpha 0.5): outAlpha is 1 and source is 0.5, so color = 0.5·0.5 + 0.5·1·0.2 = 0.35. At uIntensity 0.5 that becomes 0.275 instead of today's 0.35. Bottom of any color at alpha 0 with top 0.3 at alpha 1: source is 0.3, outAlpha is 1, and the result is 0.3 with alpha 1 instead of an invisible pixel. Bottom 0.2 plus top 0.3, both opaque, still gives 0.5, and bottom 0.7 plus top 0.5 still caps at 1.0.

The fragmentShader javadoc describes the alpha-blind behaviour and the class-level comment says nothing of alpha, so both need rewriting to match. Names, tags and the uniform and varying names stay the same, so the program setup probably needs nothing. The GlProgramsTest that constructs the blends and lists their names should keep passing because only the shader body changes. It is still worth checking that it compiles the source on a device. A test should pin the opaque-on-opaque result, the half-alpha top result, and the transparent-bottom result with its alpha of 1.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fragment source for a linear dodge blend of two textures, with the name and tag
- * that label it.
+ * Supplies the fragment source for a linear dodge blend of two textures that honours the alpha
+ * of both layers, with the name and tag that label it.
  */
 package app.render.gl.filter.blend;
 
@@ -14,10 +14,13 @@
     public final String blendName = "LinearDodgeBlend";
 
     /**
-     * Top alpha under 0.003 returns the bottom pixel. Otherwise colors add channel by channel,
-     * ignoring both alphas, and are capped at 1, while alpha stays bottom.a. For example, bottom
-     * 0.7 plus top 0.5 caps at 1.0, and 0.2 plus 0.3 gives 0.5. uIntensity then mixes from the
-     * bottom, so at 0.5 that last pixel becomes 0.35.
+     * Top alpha under 0.003 returns the bottom pixel. Otherwise the top layer is composited over
+     * the bottom. Where both are opaque, colors add channel by channel and are capped at 1, so
+     * bottom 0.7 plus top 0.5 caps at 1.0, and 0.2 plus 0.3 gives 0.5. A partly transparent top
+     * contributes in proportion to its alpha: top 0.3 at alpha 0.5 over opaque 0.2 gives 0.35.
+     * Over a transparent bottom the top color shows unchanged. The result alpha is
+     * top.a + bottom.a * (1 - top.a). uIntensity then mixes from the bottom, color and alpha
+     * alike, so at 0.5 the half-transparent example becomes 0.275.
      */
     public final String fragmentShader = "\n" +
                 "                precision mediump float;\n" +
@@ -32,15 +35,22 @@
                 "     \n" +
                 "                void main()\n" +
                 "                {\n" +
-                "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
-                "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+                "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+                "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
                 "                    \n" +
                 "                    if (0.003 > top.a) {\n" +
                 "                        gl_FragColor = bottom;\n" +
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+                "                    // Linear dodge result where both layers are opaque.\n" +
+                "                    vec3 dodged = min(bottom.rgb + top.rgb, vec3(1.0));\n" +
+                "                    // Over transparent bottom pixels the top color shows unchanged.\n" +
+                "                    vec3 source = mix(top.rgb, dodged, bottom.a);\n" +
+                "                    // Source-over compositing; outAlpha is at least top.a, so never zero here.\n" +
+                "                    float outAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
+                "                    vec3 color = (top.a * source + (1.0 - top.a) * bottom.a * bottom.rgb) / outAlpha;\n" +
+                "                    vec4 blend = vec4(clamp(color, vec3(0.0), vec3(1.0)), outAlpha);\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
